Once the offline dialog is on screen, the rest of the app has no way to take it down when the account is back online, so the user must still deal with a stale message. Let other code close it, and learn whether one was open.

The offline branch builds a dialog, calls `dialog.show` with the tag `"offline_dialog"` on the activity's `supportFragmentManager`, and then lets go of the local reference. After that, only the literal tag leads back to the dialog. `AccountSessionManager` subscribes `ActionHandler.OFFLINE_HANDLER`, so it can raise the dialog, but these lines offer it nothing for the opposite event.

I want a companion function, `dismissOfflineDialog`, that returns a Boolean. Another kind of handler would also work, but it would tie closing to a stream and could not report whether anything was open. Keeping the dialog in a static field would be simpler to look up, but it would risk leaking the activity. Looking it up by tag avoids that, and a shared `OFFLINE_DIALOG_TAG` with the same value keeps showing and closing in agreement.

Each offline event that finds a current `FragmentActivity` that is not finishing calls `show` again without checking for an existing dialog, so two events can leave two dialogs with the same tag. The function therefore removes every match in one transaction instead of only the first. With one dialog open on the current activity, today it stays until something else closes it; a call now schedules its removal and returns true. With two open, both go. With none open, or when the current activity is null or not a `FragmentActivity`, the result is false. The positive button's `ContactClickListener` is not invoked by the removal.

I use `commitAllowingStateLoss` because the session may recover while the activity is stopped, when a plain `commit` can throw. The cost is that a dialog could reappear if the activity is later restored from saved state. The lookup covers only the current activity, and a dialog whose `show` transaction is still pending is not found yet. A test should pin down the cases with zero, one and two dialogs, running pending transactions before it checks that they are gone.

@@ -35,6 +35,26 @@
         val OFFLINE_HANDLER = ActionHandler(4)
         @JvmField
         val ERROR_HANDLER = ActionHandler(5)
+
+        private const val OFFLINE_DIALOG_TAG = "offline_dialog"
+
+        /**
+         * Closes every offline dialog on the current activity without running its click listener.
+         * Call it on the main thread. Returns false when there was none to close.
+         */
+        @JvmStatic
+        fun dismissOfflineDialog(): Boolean {
+            val activity = ActivityNavigator.currentActivity() as? FragmentActivity ?: return false
+            val manager = activity.supportFragmentManager
+            val dialogs = manager.fragments.filter { it.tag == OFFLINE_DIALOG_TAG }
+            if (dialogs.isEmpty()) {
+                return false
+            }
+            val transaction = manager.beginTransaction()
+            dialogs.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+            return true
+        }
     }
 
     /**
@@ -82,7 +102,7 @@
                 dialog.setContentString(content)
                 dialog.setPositiveString(okText)
                 dialog.setPositiveClickListener(ContactClickListener)
-                dialog.show(context.supportFragmentManager, "offline_dialog")
+                dialog.show(context.supportFragmentManager, OFFLINE_DIALOG_TAG)
             }
             else -> {
                 val e = value as Throwable
